When the navigation strategy screen's message has no path list, no route texts or no route images, the layout builds new substitute arrays for the path panel each time it recomposes. The contents are the same, but the instances differ, so Compose sees changed arguments and redraws the panel even when its data is unchanged. This screen can recompose often while it is open, so the work is wasted.

Keep the panel's array arguments stable across recompositions for as long as the underlying data is unchanged. What the panel receives and shows must stay the same in every case.

The path panel is drawn from `message`, and three of its array arguments have fallbacks. A null `naviPaths` becomes `arrayOf(path)`, and a null `routeTexts` or `routeImgs` becomes `emptyArray()`. All three fallbacks are evaluated directly in the argument list of `NaviPathPanel`, so they run again on every composition that reaches this call.

That matters because of how Compose decides whether to skip a composable. An array is an unstable parameter type, and with strong skipping Compose compares such a parameter by instance. Two arrays with equal contents are still different arguments. On the JVM `emptyArray()` gives no shared constant either: it allocates a zero-length array per call. One null field in `message` is therefore enough to stop `NaviPathPanel` from being skipped, even when every other argument is the same as before.

The header describes a full-size column with a duration banner above the bottom box. `Column` and `Box` are inline composables and have no recomposition scope of their own, so a new banner value probably re-executes the path panel call as well. That makes this a path worth keeping cheap: the three small allocations hardly count, but recomposing the whole panel does.

Take a message where `selectedNaviPath` is A and `naviPaths`, `routeTexts` and `routeImgs` are all null. Today the first composition passes a new `[A]` and two new empty arrays, and a second composition with the same message passes three further instances, so the panel runs again. With remembered fallbacks the second composition passes the same `[A]` and the same two empty arrays, and these arguments no longer prevent a skip. Now take `naviPaths` as `[A, B]`, no selected path, null `routeTexts` and a non-null `routeImgs`. `path` is A, and the list and the images already go through as they are. Only the empty text array is new each time today, and that alone defeats the skip. Afterwards it is stable too.

I put the fallbacks into two small private composables. `rememberPathsOrSingle` returns the list when there is one and otherwise remembers a one-element array keyed on `path`. `rememberOrEmpty` does the same for the two empty cases and needs no key, because an empty array never goes out of date. Both are inline with a reified type parameter, since `arrayOf` and `emptyArray` need the element type at runtime, and this way the helpers work for texts and images without naming either type.

I considered moving the path panel into its own composable that takes `message` and `panelActions`, so that a banner update could skip it in one step. It would not be enough on its own: a new message instance whose arrays are still null would enter that composable and allocate the fallbacks again. Top-level empty constants would cover texts and images, but not the one-element path array, which depends on `path`. Remembering at the point of use handles all three.

The key on `path` is essential. If the selected path goes from A to B while `naviPaths` stays null, the panel has to receive `[B]`, and an array remembered without a key would keep showing A. `remember` compares keys with `equals`, so a different but equal path object keeps the earlier array. That is fine as long as equality on the path type covers what the panel draws, which still has to be checked. When a real list arrives, it is passed on directly and the remembered fallback leaves the composition. If the list becomes null again, a fallback is created once more and then kept.

The values themselves do not change: a present array is handed over as the same instance, and a missing one is replaced by the same contents as today. When `path` is null, no panel is drawn, as now. The gain does depend on strong skipping being enabled in the build and on the remaining arguments being stable, which is probably the case but worth confirming in the Compose compiler reports. Without strong skipping the output is still correct, and only the allocations are saved.

A test should pin down instance identity rather than contents. It should recompose with an unchanged message and assert that the panel gets the same three arrays, then change the path with a null list and assert a new one-element array holding the new path. A case with non-null arrays should confirm that they pass through untouched. The comment beside the call and the file header should also say that the fallbacks are remembered, so that nobody later simplifies them back into plain `emptyArray()` calls.

@@ -3,7 +3,8 @@
  * flexible empty space, then a bottom box that stacks a slide-in trip panel and a path panel. The
  * single flag message.showNaviStrategy decides between the two bottom panels; it is passed negated
  * to the slide content and unchanged to NaviPathPanel. Every path-panel callback comes from
- * panelActions.
+ * panelActions. Arrays that stand in for missing paths, texts or images are remembered, so an
+ * unchanged message hands the path panel the same instances on every recomposition.
  */
 package app.order.ui
 
@@ -51,17 +52,18 @@
             // is empty, no path panel is drawn.
             val path = message.selectedNaviPath ?: message.naviPaths?.firstOrNull()
             // A missing path list becomes a one-element array holding the chosen path, and missing
-            // text or image arrays become empty.
+            // text or image arrays become empty. These stand-ins are remembered: a fresh array
+            // would count as a changed argument and keep the panel from being skipped.
             if (path != null) NaviPathPanel(
                 message.showNaviStrategy,
                 message.selectedStrategy,
                 panelActions.onStrategySelected,
-                message.naviPaths ?: arrayOf(path),
+                rememberPathsOrSingle(message.naviPaths, path),
                 path,
                 message.countFlow,
                 message.showPointButton,
-                message.routeTexts ?: emptyArray(),
-                message.routeImgs ?: emptyArray(),
+                rememberOrEmpty(message.routeTexts),
+                rememberOrEmpty(message.routeImgs),
                 message.pointSelectedIndex,
                 panelActions.onPathSelected,
                 panelActions.onPathNaviConfirm,
@@ -72,3 +74,20 @@
         }
     }
 }
+
+// Returns the given list itself, or a one-element array holding path when the list is null. The
+// one-element array is kept across recompositions and rebuilt only when path changes, because
+// Compose compares array arguments by instance and not by content.
+@Composable
+private inline fun <reified T> rememberPathsOrSingle(
+    paths: Array<T>?,
+    path: T,
+): Array<T> = paths ?: remember(path) { arrayOf(path) }
+
+// Returns the given array itself, or an empty one when it is null. The empty array is kept across
+// recompositions, since each emptyArray() call allocates a new instance. It needs no key: an empty
+// array never goes out of date.
+@Composable
+private inline fun <reified T> rememberOrEmpty(
+    array: Array<T>?,
+): Array<T> = array ?: remember { emptyArray<T>() }
